A color built from red, green and blue fractions goes wrong when a fraction falls slightly outside 0.0 to 1.0. The integer form lets the excess run into the neighbouring components, the hex form grows past six digits, and the two then describe different colors. Such fractions should count as the nearest end of the range, and every form of a color, including the grayscale check, should describe the same color. Rework how the class holds its color so that the forms cannot drift apart. Colors from in-range fractions or from an integer, including the invalid color, must give exactly what they give today.

The class keeps a color as four separate ints, and each output method builds its own answer from them. That is fine as long as every int lies in 0..255. The integer constructor guarantees this by masking each component with 0x00FF. The constructor taking three doubles does not: it multiplies by 255.0, adds 0.5 and casts, and its own comment admits that inputs outside 0..1 give values outside 0..255. Nothing later in the class brings those values back.

The consequences differ by method, which is what makes this awkward. In intValue the components are shifted and combined with OR, so any bit above the low eight lands in the component to the left. In toHexString the padding only looks at whether a value is below 16, so a value above 255 prints three digits and a negative one prints a zero followed by eight digits. One object therefore has several meanings, depending on which method is asked.

Take fractions 0.0, 1.2 and 0.0. Green becomes 306, which is 0x132. Today intValue gives 0xFF013200, a nearly black color with a little green and a stray bit of red, while toHexString gives "0013200", seven characters long. Neither is the full green that the input is closest to. With the component held to 255, the integer is 0xFF00FF00 and the hex string is "00FF00".

A negative fraction is worse. For 1.0, 0.5 and -0.2 the components are 255, 128 and -50. The sign bits of the last one fill the whole word, so intValue returns 0xFFFFFFCE, almost white, and toHexString returns "FF800FFFFFFCE". Once the negative component is taken as 0, the results are 0xFFFF8000 and "FF8000", which is the orange one would expect.

The grayscale test has the same split. With 1.2 for all three fractions the ints are equal, so isGrayscale says yes, yet the packed integer comes out as 0xFF333332, whose last component differs from the other two. In the other direction, 1.2, 1.0 and 1.0 is not grayscale today because 306 differs from 255. After saturation both are plain white and both are grayscale. That is a visible change for such input, and it follows directly from the requirement.

These methods all matter to the rest of the program. Renderers compare intValue with 0 and hand it on for drawing, PdfTextBoxAnnot appends toHexString to a buffer, and PdfUtils asks isGrayscale before choosing between toGrayString and toString. A color that means one thing on screen and another in the written document is a plausible result of the present code. The fractions probably come from color arrays read out of documents, so I would not count on them always being in range.

The smallest remedy is to limit the three values in the constructor and leave the fields alone. That would cure the symptom, but the class would still unpack an integer into four fields, pack it again on request, and keep a marker in alpha that every reader has to know about. I prefer to hold the color as the single 0xAARRGGBB integer that the class already accepts and returns. Then there is one value, and each form is a view of it, so a disagreement has nowhere to live.

Holding the packed value also does away with the odd marker. Today an invalid color is one whose alpha is Integer.MAX_VALUE, and intValue translates that to 0. The only way to get that state is to pass 0 to the integer constructor, and the constructor with fractions always sets alpha to 255, so it can never produce a packed 0. Zero is therefore already the exact external sign of an invalid color, and I can use it as the internal one without losing any distinction.

For the integer constructor nothing observable should move. The value 0x80FF0000 is split today into alpha 128, red 255, green 0 and blue 0, and intValue joins these back into 0x80FF0000; storing it whole returns the same number. A value such as 0x000A0B0C, with zero alpha but some color, is valid today and remains valid, because the test is on the whole integer and not on alpha. The invalid color keeps zero components too, so its hex form is "000000" before and after.

The order of operations in the conversion deserves care. I keep the existing rounding expression and limit the int it yields, instead of limiting the fraction first. In-range input then goes through exactly the arithmetic it goes through now, and 0.5 still becomes 128. The Java cast already turns NaN into 0 and pins infinities to the int extremes, so the range check that follows covers those as well. NaN gives 0 today and continues to do so.

Rejecting out-of-range fractions with an exception is the other obvious choice, and I decide against it. The constructor throws nothing today, so callers have no reason to be prepared for it, and a slightly wrong number in a document is a poor reason to stop rendering. Taking the nearest end of the range is the forgiving answer, and it belongs in the constructor's comment, since a caller can observe it.

The readers then need a way to get at red, green and blue. A small private accessor that shifts and masks serves all of them, with named shifts so that no method repeats the numbers 16 and 8. Alpha needs no accessor: apart from packing and the validity test nothing reads it. The two methods that write number triples keep their separate PdfUtils calls, because one uses intToFloatStr and the other intToNumberStr, and I have no grounds to assume those produce the same text.

The hex form becomes simpler, because the low 24 bits of the packed value already are RRGGBB. Formatting them as six zero-padded upper-case digits gives the same text as padding each component separately: red 10, green 11 and blue 12 yield "0A0B0C" either way. The comment there speaks of a maximum of six characters, whereas the result is now always exactly six, so I make it say so. The field can also be final, as no method alters a color after construction.

A test should pin the two out-of-range examples in both the integer and hex forms, and check that 1.2 three times equals white and counts as grayscale. It should also cover the ends 0.0 and 1.0, the midpoint 0.5, and NaN. For the integer constructor it should confirm that 0x80FF0000 and 0x000A0B0C come back unchanged and are valid, and that 0 is invalid, not grayscale, and returns 0. The strings from toPDFString and toString for in-range colors are worth comparing with today's output as well.

@@ -6,14 +6,20 @@
  */
 public class PdfColor
 {
-    private int alpha;
-    private int red;
-    private int green;
-    private int blue;
     /**
-     * Used as a marker in alpha; it lies outside 0..255, so no real color can clash with it.
+     * Value of argb that marks an invalid color.
      */
-    private static final int INVALID = Integer.MAX_VALUE;
+    private static final int INVALID = 0;
+
+    // Bit positions of the components within argb.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * The whole color as 0xAARRGGBB; every other form is derived from it.
+     */
+    private final int argb;
 
     /**
      * Constructs a PdfColor object from an alpha,red,green,blue integer representation.
@@ -24,23 +30,13 @@
     PdfColor(int argb)
     {
         // Fully transparent black is 0 as well, and it reads as invalid, not as a color.
-        if (argb == 0)
-            alpha = INVALID;
-
-        else
-        {
-            // The shift sign-extends, and the mask keeps alpha at 0..255; e.g. 0x80FF0000 gives
-            // alpha 128, red 255.
-            alpha = (argb >> 24) & 0x00FF;
-            red = (argb >> 16) & 0x00FF;
-            green = (argb >> 8) & 0x00FF;
-            blue = argb & 0x00FF;
-        }
+        this.argb = argb;
     }
 
     /**
      * Constructs an opaque PdfColor object from red, green and blue
-     * values in the range 0.0 to 1.0.
+     * values in the range 0.0 to 1.0. A value outside that range counts as
+     * the nearest end of it.
      *
      * @param r The red value.
      * @param g The green value.
@@ -48,12 +44,20 @@
      */
     PdfColor(double r, double g, double b)
     {
-        alpha = 0x0FF;
-        // Rounds to the nearest value, e.g. 0.5 gives (127.5+0.5) = 128; inputs outside 0..1 give
-        // values outside 0..255.
-        red = (int)((r * 255.0) + 0.5);
-        green = (int)((g * 255.0) + 0.5);
-        blue = (int)((b * 255.0) + 0.5);
+        argb = 0xFF000000
+            | (toComponent(r) << RED_SHIFT)
+            | (toComponent(g) << GREEN_SHIFT)
+            | (toComponent(b) << BLUE_SHIFT);
+    }
+
+    /**
+     * Converts a fraction to a color component, always in the range 0 to 255.
+     */
+    private static int toComponent(double value)
+    {
+        // Rounds to the nearest value, e.g. 0.5 gives (127.5+0.5) = 128; the cast turns NaN into 0.
+        int component = (int)((value * 255.0) + 0.5);
+        return Math.max(0, Math.min(255, component));
     }
 
     /**
@@ -64,56 +68,43 @@
      */
     public int intValue()
     {
-        int icolor = 0;
-        if (alpha == INVALID)
-            icolor = 0;
+        // Alpha 255 reaches into the sign bit, so an opaque color is a negative int.
+        return argb;
+    }
 
-        else
-        {
-            // Alpha 255 moves into the sign bit, so an opaque color is a negative int.
-            icolor |= (alpha << 24);    // alpha
-            icolor |= (red << 16);      // red
-            icolor |= (green << 8);     // green
-            icolor |= blue;             // blue
-        }
-        return icolor;
+    /**
+     * Returns the component at the given bit position, in the range 0 to 255.
+     */
+    private int component(int shift)
+    {
+        return (argb >> shift) & 0x00FF;
     }
 
     boolean isGrayscale()
     {
-        return (alpha != INVALID) && (red == green) && (green == blue);
+        int green = component(GREEN_SHIFT);
+        return isValid() && (component(RED_SHIFT) == green) && (green == component(BLUE_SHIFT));
     }
 
     boolean isValid()
     {
-        return alpha != INVALID;
+        return argb != INVALID;
     }
 
     String toGrayString()
     {
         // Only red is used, so this is meaningful when isGrayscale is true.
-        return PdfUtils.intToNumberStr(red, 10, 255);
+        return PdfUtils.intToNumberStr(component(RED_SHIFT), 10, 255);
     }
 
     /**
      * Creates a hex representation of the color, not including alpha. This
-     * can be a maximum of six characters, "RRGGBB".
+     * is always six characters, "RRGGBB".
      */
     String toHexString()
     {
-        StringBuffer sb = new StringBuffer();
-        // Pads to two digits, e.g. red 10 gives "0A", so the result is always six characters for
-        // values 0..255.
-        if (red < 16)
-            sb.append('0');
-        sb.append(Integer.toHexString(red).toUpperCase());
-        if (green < 16)
-            sb.append('0');
-        sb.append(Integer.toHexString(green).toUpperCase());
-        if (blue < 16)
-            sb.append('0');
-        sb.append(Integer.toHexString(blue).toUpperCase());
-        return sb.toString();
+        // The low 24 bits are RRGGBB already; zeros pad the front, e.g. red 10 gives "0A".
+        return String.format("%06X", argb & 0x00FFFFFF);
     }
 
     /**
@@ -123,11 +114,11 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append('[');
-        sb.append(PdfUtils.intToFloatStr(red, 10, 255));
+        sb.append(PdfUtils.intToFloatStr(component(RED_SHIFT), 10, 255));
         sb.append(' ');
-        sb.append(PdfUtils.intToFloatStr(green, 10, 255));
+        sb.append(PdfUtils.intToFloatStr(component(GREEN_SHIFT), 10, 255));
         sb.append(' ');
-        sb.append(PdfUtils.intToFloatStr(blue, 10, 255));
+        sb.append(PdfUtils.intToFloatStr(component(BLUE_SHIFT), 10, 255));
         sb.append(']');
         return sb.toString();
     }
@@ -140,11 +131,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(PdfUtils.intToNumberStr(red, 10, 255));
+        sb.append(PdfUtils.intToNumberStr(component(RED_SHIFT), 10, 255));
         sb.append(' ');
-        sb.append(PdfUtils.intToNumberStr(green, 10, 255));
+        sb.append(PdfUtils.intToNumberStr(component(GREEN_SHIFT), 10, 255));
         sb.append(' ');
-        sb.append(PdfUtils.intToNumberStr(blue, 10, 255));
+        sb.append(PdfUtils.intToNumberStr(component(BLUE_SHIFT), 10, 255));
         return sb.toString();
     }
 }
